An SNMP configuration collector always sends a single request carrying every device id of the schedule. For large device filters, that one request can grow without limit. Nothing lets an operator cap how many devices go into one request.

Stored collectors need an optional batch size, set through a `batchSize` property. When it is set, SNMP configuration collection should be split into several requests of at most that many devices each, keeping the device order.

Collectors without the property must behave exactly as today. A batch size that is not positive should fail the run before anything is sent.

Today `run` turns the devices into a `LinkedHashSet` of ids. That drops repeats and keeps first-seen order. It then chooses a proxy by `type` and `service`. Every branch sends one request per id except one. In the SNMP branch with `CollectionType.CONFIGURATION`, it sends a single `SnmpConfigCollectionRequest(ids)` holding the whole set. The comment there says so: an empty device list still sends one request with an empty set.

That single request is the only place where the size of a request depends on the size of the device filter. A schedule over a few thousand devices hands the SNMP service one request with a few thousand ids. There is no knob to bound it. The per-device branches have the opposite shape, so they need no such bound. The gap is specific to SNMP configuration collection.

The natural home for the knob is the collector itself. The collector already carries per-collector settings that shape how it runs, such as `serial`, `limited` and `deviceFilter`. Each of these is a plain private field filled from the stored document. None has a setter, so the model is probably deserialized through field access. A new `private Integer batchSize` field fits the same pattern and should be picked up the same way.

An `Integer` rather than an `int` matters. Stored collectors that lack the property come back with `null`, and `null` has to mean "no batching". That keeps every existing document's behaviour intact, and the stored format changes only by gaining an optional key.

I considered putting the limit on the SNMP side instead, as a service-wide setting. But `run` is where the single request is built. Different collectors may reasonably want different limits, for example a serial collector against slow devices. A per-collector value keeps the decision next to the code that makes it.

The splitting goes into a private helper, `batches(ids)`, which returns a `List<Set<String>>`. The SNMP configuration branch then sends one `SnmpConfigCollectionRequest` per batch. Computing the whole list before sending anything has one benefit: a bad batch size surfaces as an exception before the first request goes out. That matches how the unknown-service case already fails, with an `IllegalStateException` naming the collector, before any request is sent.

The helper takes a shortcut when `batchSize` is `null`, or when `ids.size() <= batchSize`. In that case it returns a single batch that is the original `ids` set itself. So the request receives exactly the object it receives today. Otherwise it walks the ids in iteration order and fills `LinkedHashSet` batches. It closes each batch when its size reaches `batchSize`, and appends the last partial batch only if it is non-empty.

Because the source is a `LinkedHashSet`, batches preserve first-seen order and cannot contain duplicates. The concatenation of the batches is exactly the ids sent today.

The empty-device case needs care. The comment in the branch promises that an empty device list still sends one request with an empty set. Under the shortcut, an empty set always satisfies `ids.size() <= batchSize` for any positive batch size, and it also takes the `null` path. So one empty request still goes out whether or not batching is configured. The comment stays true, but I reword it slightly to say that the single request happens without a batch size or when the ids fit in one batch.

Non-positive values are a configuration error. With `batchSize` of 0, the loop's `batch.size() == batchSize` check would never fire, and everything would land in one trailing batch. A negative value would silently do the same. Neither is what the operator meant. So the helper throws `IllegalStateException` with the message "collector <name>: invalid batch size <n>" before building any batch.

The check runs only where the value is used, in the SNMP configuration branch. A batch size stored on an ICMP or NETCONF collector is simply ignored, since those branches already send one request per device. I also add an `Integer getBatchSize()` accessor alongside the other getters so services can read the setting. `equals` and `hashCode` stay name-only, and so does every other branch.

Two worked examples make the behaviour concrete. Take an SNMP configuration collector with devices d1, d2, d3, d1. Today the ids are [d1, d2, d3] and one request carries all three. With `batchSize` 2, the same input yields two requests: {d1, d2} then {d3}. With `batchSize` 3 or larger, or unset, it is still the single request with the original set. With `batchSize` 0 and the same devices, there are no requests and an `IllegalStateException` instead. Today that value cannot be expressed at all.

The remaining edits are small. An `ArrayList` import is needed for the batch list. The file header comment, which currently states that SNMP configuration collection gets one request for all ids, has to mention the batch-size case. The class javadoc should mention the new setting too.

A test should pin down several things:
- Exact batch boundaries, for sizes that divide the id count and sizes that do not.
- That order and de-duplication carry through the batches.
- That an unset batch size and a size at least as large as the id count both produce the single original set.
- That an empty device list with a batch size still produces exactly one empty request.
- That zero and negative sizes throw before the proxy receives anything.

@@ -1,8 +1,9 @@
 /*
  * Stored collector definition that also dispatches collection. run turns the device list into an
  * ordered, duplicate-free set of ids, picks a proxy bean through CDI by type and service at call
- * time, and sends it requests. SNMP configuration collection gets one request for all ids; every
- * other case gets one request per device. equals and hashCode use only the name.
+ * time, and sends it requests. SNMP configuration collection gets one request for all ids, or one
+ * request per batch of at most batchSize ids when the collector sets a batch size; every other case
+ * gets one request per device. equals and hashCode use only the name.
  */
 package com.e2e.stingray.core.data.model.collection;
 
@@ -19,6 +20,7 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
@@ -34,7 +36,8 @@
  * Runs one type of collection for the devices of its filter, on behalf of the managed service it
  * belongs to (icmp, snmp or netconf). Availability is collected over ICMP; configuration and
  * performance go to the SNMP or NETCONF service named by service. Serial collectors take the
- * devices managed serially, limited ones the devices of limited schedules.
+ * devices managed serially, limited ones the devices of limited schedules. An SNMP configuration
+ * collector may set batchSize to cap the number of devices sent in one request.
  */
 public class Collector extends Model {
 
@@ -48,6 +51,7 @@
     private String deviceFilter;
     private Boolean serial;
     private Boolean limited;
+    private Integer batchSize;
 
     @JsonCreator
     public Collector(@JsonProperty("_id") String name) {
@@ -73,9 +77,11 @@
         } else if (SnmpService.NAME.equals(service)) {
             SnmpServiceProxy snmpService = CDI.current().select(SnmpServiceProxy.class).get();
             if (type == CollectionType.CONFIGURATION) {
-                // A single batched request: an empty device list still sends one request with an
-                // empty set, while the per-device branches send nothing.
-                snmpService.runConfigCollection(new SnmpConfigCollectionRequest(ids));
+                // Batched requests: without a batch size, or when the ids fit in one batch, a
+                // single request carries them all, so an empty device list still sends one
+                // request with an empty set, while the per-device branches send nothing.
+                List<Set<String>> batches = batches(ids);
+                batches.forEach(batch -> snmpService.runConfigCollection(new SnmpConfigCollectionRequest(batch)));
             } else {
                 ids.forEach(id -> snmpService.runPerformanceCollection(new SnmpPerfCollectionRequest(id)));
             }
@@ -90,6 +96,34 @@
             // An unknown or null service fails the whole run before any request is sent.
             throw new IllegalStateException("collector " + name + ": no " + type + " collection for service " + service);
         }
+    }
+
+    /**
+     * Splits the ids into batches of at most batchSize ids, keeping their order. Without a batch
+     * size, or when all ids fit in one batch, the ids go out as a single batch, even when there are
+     * none. A batch size that is not positive fails before any batch is built.
+     */
+    private List<Set<String>> batches(Set<String> ids) {
+        if (batchSize != null && batchSize <= 0) {
+            throw new IllegalStateException("collector " + name + ": invalid batch size " + batchSize);
+        }
+        List<Set<String>> batches = new ArrayList<>();
+        if (batchSize == null || ids.size() <= batchSize) {
+            batches.add(ids);
+            return batches;
+        }
+        Set<String> batch = new LinkedHashSet<>();
+        for (String id : ids) {
+            batch.add(id);
+            if (batch.size() == batchSize) {
+                batches.add(batch);
+                batch = new LinkedHashSet<>();
+            }
+        }
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
     }
 
     public String getName() {
@@ -112,6 +146,10 @@
         return limited;
     }
 
+    public Integer getBatchSize() {
+        return batchSize;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Only the name counts. Because the classes must match exactly, a subclass instance never
